Negative amounts are wrapped in parentheses before anyone checks what the number looks like. An amount such as -0.001 at two decimals shows as "(0.00)", which reads as a loss of nothing. The negative form of the "no value" marker, or a negative too large to round to a whole number, shows as "()". NaN is also parenthesised as if negative.

Parentheses should appear only around an amount that shows as non-zero. Amounts that round to zero should print plain, and markers of either sign and NaN should print empty. This should hold alike for whole, two-decimal and three-decimal output. Everything else should print as today.

The three signed helpers, formatThreeDecimalsSigned, formatTwoDecimalsSigned and formatRoundedSigned, share one shape. Each parses the text, tests !(dblVal >= 0d), and if that holds puts "(" and ")" around the text of Math.abs(dblVal). The decision to use parentheses rests only on the raw parsed value. Nothing in that decision looks at the text that comes back, and that is the root of all the odd outputs.

The first odd output is the negative that rounds away. Take "-0.001" at two decimals. It parses to -0.001, so the parenthesised branch is taken and toTwoDecimalText receives 0.001. That is below .005, so it is forced to 0 and comes back as "0.00" once the leading zero is restored. The helper then wraps it and the result is "(0.00)". The comment in toTwoDecimalText says a tiny negative must not print with a minus sign, yet the parentheses, which are this class's minus sign, still get through.

The second is the marker. Double.MAX_VALUE means "no value" and yields an empty text, but only in its positive form. A parsed -Double.MAX_VALUE goes through Math.abs, comes back empty, and is wrapped into "()". The comment there even records this. The rounded helper has the same hole in more ways: Math.round saturates, so any very large negative reaches Long.MAX_VALUE, and "-2147483647" hits the Integer.MAX_VALUE marker. Both print "()" today.

The third is NaN. The condition is written so that NaN falls into the negative branch, so the rounded form gives a parenthesised zero, since Math.round turns NaN into 0. That is the worst of the three, because a missing figure looks like a real one. I treat NaN as "no value" and return an empty text, which is what the class already does for its markers. Printing the word itself would add another notation for the same idea.

I could patch each of the three helpers with the same extra conditions. That would mean writing one rule three times, each with its own cutoff, in methods that already differ only in which text function they call and, for the rounded one, in the Math.round step and a leading-zero repair. The cutoffs .005 and .0005 are buried inside the two text methods, and the signed helpers would need them as well. Copying them up a level invites the two copies to drift apart.

Another cheap option is to inspect the finished text, for instance by checking whether it contains any digit other than zero. That works for these patterns, but it makes a numeric decision depend on the formatter's characters. The numeric cutoff already exists and already decides when the value is replaced by exact 0, so asking the same question for the parentheses guarantees that both answers agree.

So I bring together what varies between the three outputs: the number format and the size below which an amount shows as zero. A small private nested class, Layout, holds the two and offers toText and showsZero. There are three instances. The whole-number one overrides only the step that turns an amount into digits, because it must go through Math.round and toWholeText with their two integer markers. Its cutoff is .5, which matches where Math.round of a non-negative amount starts to give 1.

On top of that sits a single toSignedText. It returns empty for NaN, formats the absolute value, and adds parentheses only if the value is negative, the text is not empty, and the layout does not show it as zero. The parsing part stays in one formatSigned, which keeps the existing try and catch: text that does not parse, and null, is still logged through StringUtils.logException and returned as it came.

With the new lines "-0.001" at two decimals parses as before, the amount text is "0.00", showsZero is true because 0.001 is less than .005, and the plain "0.00" is returned. The familiar case stays put: "-2.5" gives "(2.50)" both before and after, since 2.5 is well above the cutoff and the text is not empty. For the marker, -Double.MAX_VALUE gives an empty amount text and the method returns it as it is.

The boundary deserves care. The comparison is strictly less than, so "-0.005" is not treated as zero and keeps its parentheses, just as toTwoDecimalText does not force it to 0 today. For whole numbers "-0.5" rounds to 1 and stays in parentheses, while "-0.3" loses them. An input of "-0" parses to negative zero, which already passes the >= 0 test, so it stays plain.

Infinity I leave alone at two and three decimals: it is neither a marker nor below a cutoff, so the formatter's own text is kept, in parentheses when negative. In the rounded form negative infinity saturates like any other huge amount, so it now comes out empty, as positive infinity already does.

The public toTwoDecimalText and toThreeDecimalText keep their signatures and their results, including for negative input, because they hand the value with its sign to the layout, which applies the same marker test, the same cutoff and the same leading-zero repair. Only the signed route changes. The package-level formatTwoDecimals, formatRounded and formatThreeDecimals also keep their names, since the concrete precisions probably call them. Classes such as Dividend and FinancialStatement use Precision for getGuard, which this does not touch.

Some comments have to move along with the code. The remark that -Double.MAX_VALUE prints as "()" becomes false and goes. The description of two-decimal formatting sits directly above the one for isWhole, where it describes the wrong method, so it belongs on formatTwoDecimals, now stating when parentheses appear. The rounded and three-decimal methods should state the same rule.

A test should pin each of the three outputs with the same set: a plain negative, a negative just under the cutoff, one exactly on it, the negative marker, NaN, and a text that does not parse. For whole numbers I would add "-2147483647" and "-1e30", both expected to be empty. Direct calls to toTwoDecimalText with 0.5, expecting "0.50", and with Double.MAX_VALUE, expecting an empty text, would guard the public side. What remains to be checked is whether any consumer relies on "()" as a visible placeholder, which I think is unlikely.

@@ -19,6 +19,22 @@
     
     private static final NumberFormat threeDecimalFormat = new DecimalFormatter(
         "###,###.000");
+
+    /** Whole numbers; amounts below one half round to zero. */
+    private static final Layout wholeLayout = new Layout(integerFormat, .5) {
+        @Override
+        String toDigits(final double theValue) {
+            // Math.round saturates, so huge amounts reach Long.MAX_VALUE and print empty.
+            return Precision.toWholeText(Math.round(theValue));
+        }
+    };
+
+    // The cutoffs are half of the last shown digit.
+    private static final Layout twoDecimalLayout = new Layout(
+        twoDecimalFormat, .005);
+
+    private static final Layout threeDecimalLayout = new Layout(
+        threeDecimalFormat, .0005);
         
     /**
      * Only these three are reachable via forValue. The "-1" precisions below share one value, so
@@ -58,6 +74,44 @@
     };
     
     
+	/**
+	 * How an amount is shown: its number format and the size below which it shows as zero
+	 */
+	private static class Layout {
+
+		private final NumberFormat numberFormat;
+
+		private final double cutoff;
+
+		Layout(final NumberFormat theFormat, final double theCutoff) {
+			this.numberFormat = theFormat;
+			this.cutoff = theCutoff;
+		}
+
+		boolean showsZero(final double theValue) {
+			return Math.abs(theValue) < this.cutoff;
+		}
+
+		String toDigits(final double theValue) {
+			// Values that round to zero are forced to exact 0 so a tiny negative such as -0.001
+			// cannot print with a minus sign.
+			return this.numberFormat.format(
+				this.showsZero(theValue) ? 0d : theValue);
+		}
+
+		/** Only positive Double.MAX_VALUE is the "no value" marker; it gives an empty text. */
+		String toText(final double theValue) {
+			if (theValue == Double.MAX_VALUE) {
+				return "";
+			}
+
+			// The # integer pattern drops the leading zero: 0.5 formats as ".50", which becomes
+			// "0.50".
+			final String hold = this.toDigits(theValue);
+			return hold.startsWith(".") ? "0" + hold : hold;
+		}
+	}
+
 	private final String value;
 
 	public String getValue() {
@@ -96,8 +150,12 @@
 	}
 	
 	
-	private static String formatThreeDecimalsSigned(
-	    final String theNumberStr) {
+	/**
+	 * Formats a number text with the given layout. Unparseable or null text is logged and
+	 * returned unchanged.
+	 */
+	private static String formatSigned(
+	    final String theNumberStr, final Layout theLayout) {
 		
 		String toRet = null;
 		
@@ -106,15 +164,7 @@
 			final double dblVal =
 			    Double.parseDouble(theNumberStr);
 			
-			// Written as !(>= 0) so NaN also takes the parenthesised branch. For example "-2.5"
-			// becomes "(2.50)". Unparseable or null text is logged and returned unchanged.
-			if (!(dblVal >= 0d)) {
-				toRet = "(" + 
-					Precision.toThreeDecimalText(
-						Math.abs(dblVal)) + ")";
-			} else {
-				toRet = Precision.toThreeDecimalText(dblVal);
-			}
+			toRet = Precision.toSignedText(dblVal, theLayout);
 		} catch (Exception e) {
 			StringUtils.logException(e);
 			// just return source
@@ -124,66 +174,29 @@
 		return toRet;
 	}	
 	
-	private static String formatTwoDecimalsSigned(
-	    final String theNumberStr) {
-		
-		String toRet = null;
-		
-		try
-		{
-			final double dblVal =
-			    Double.parseDouble(theNumberStr);
-			
-			if (!(dblVal >= 0d)) {
-				toRet = "(" + 
-					Precision.toTwoDecimalText(
-						Math.abs(dblVal)) + ")";
-			} else {
-				toRet = Precision.toTwoDecimalText(dblVal);
-			}
-		} catch (Exception e) {
-			StringUtils.logException(e);
-			// just return source
-			toRet = theNumberStr;
-		}
-
-		return toRet;
-	}	
-	
-	private static String formatRoundedSigned(
-	    final String theNumberStr) {
-		
-		String toRet = null;
-		
-		try
-		{
-			final double dblVal =
-			    Double.parseDouble(theNumberStr);
-
-			// Math.round saturates, so huge values reach Long.MAX_VALUE and print empty. NaN
-			// rounds to 0 and is parenthesised.
-			if (!(dblVal >= 0d)) {
-				toRet = "(" + 
-					Precision.toWholeText(
-						Math.round(
-							Math.abs(dblVal))) + ")";
-			} else {
-				toRet = 
-					Precision.toWholeText(
-						Math.round(dblVal));
-			}
-			
-			if (toRet.startsWith(".")) {
-				toRet = "0" + toRet;
-			}
-		} catch (Exception e) {
-			StringUtils.logException(e);
-			// just return source
-			toRet = theNumberStr;
-		}
-
-		return toRet;
-	}
+	/**
+	 * Puts parens on a negative amount that shows as non-zero, so "-2.5" becomes "(2.50)".
+	 * An amount that rounds to zero stays plain, and a "no value" marker of either sign
+	 * stays empty.
+	 */
+	private static String toSignedText(
+	    final double theValue, final Layout theLayout) {
+		
+		// NaN has no sign and no amount to show, so it counts as "no value".
+		if (Double.isNaN(theValue)) {
+			return "";
+		}
+		
+		final String amountText = theLayout.toText(Math.abs(theValue));
+		
+		if (theValue >= 0d
+			|| amountText.length() == 0
+			|| theLayout.showsZero(theValue)) {
+			return amountText;
+		}
+		return "(" + amountText + ")";
+	}
+	
 
 	/*
 	 * Long.MAX_VALUE and Integer.MAX_VALUE give an empty text
@@ -209,30 +222,7 @@
      * 
      */
     public static String toTwoDecimalText(final double theValue) {
-        
-    	double temp = theValue;
-    	
-    	// Only positive MAX_VALUE is the marker. The signed helpers pass Math.abs, so
-    	// -Double.MAX_VALUE prints as "()".
-    	if (theValue == Double.MAX_VALUE) {
-    		return "";
-    	}    	
-    	
-        // Values that round to zero are forced to exact 0 so a tiny negative such as -0.001 cannot
-        // print with a minus sign.
-        if (Math.abs(theValue) < .005) {
-            temp = 0;
-        }
-        
-        String hold = Precision.twoDecimalFormat.format(temp);
-        
-        // The # integer pattern drops the leading zero: 0.5 formats as ".50", which becomes
-        // "0.50".
-        if (hold.startsWith(".")) {
-			hold = "0" + hold;
-		}
-        
-        return hold;
+        return Precision.twoDecimalLayout.toText(theValue);
     }
     
     /**
@@ -240,34 +230,10 @@
      * 
      */
     public static String toThreeDecimalText(final double theValue) {
-        
-    	double temp = theValue;
-    	
-    	if (theValue == Double.MAX_VALUE) {
-    		return "";
-    	}    	
-    	
-        // The cutoff is half of the last shown digit, 0.0005, matching three decimals.
-        if (Math.abs(theValue) < .0005) {
-            temp = 0;
-        }
-        
-        String hold = Precision.threeDecimalFormat.format(temp);
-        
-        if (hold.startsWith(".")) {
-			hold = "0" + hold;
-		}
-        
-        return hold;
-    }
-    
-	
-	/**
-	 * Formats a number to two decimals, in parens if it comes in negative.
-	 * 
-	 * @param theNumberStr
-	 * @return
-	 */
+        return Precision.threeDecimalLayout.toText(theValue);
+    }
+    
+	
 	/** Whether the text is a number without a fractional part. */
 	static boolean isWhole(final String theNumberStr) {
 		try {
@@ -278,22 +244,27 @@
 		}
 	}
 
+	/** Formats a number to two decimals, in parens if it shows as a negative amount. */
 	static String formatTwoDecimals(final String theNumberStr) {
-		return Precision.formatTwoDecimalsSigned(theNumberStr);
-	}
-	
+		return Precision.formatSigned(
+			theNumberStr, Precision.twoDecimalLayout);
+	}
+	
+	/** Formats a number rounded to a whole, in parens if it shows as a negative amount. */
 	static String formatRounded(final String theNumberStr) {
-		return Precision.formatRoundedSigned(theNumberStr);
+		return Precision.formatSigned(
+			theNumberStr, Precision.wholeLayout);
 	}
 	
 	/**
 	 * This formats a number to three decimals and puts parens on
-	 * the number if it comes in negative.
+	 * the number if it shows as a negative amount.
 	 * 
 	 * @param theNumberStr
 	 * @return
 	 */
 	static String formatThreeDecimals(final String theNumberStr) {
-		return Precision.formatThreeDecimalsSigned(theNumberStr);
+		return Precision.formatSigned(
+			theNumberStr, Precision.threeDecimalLayout);
 	}
 }
